A confirmed daily check-in can be lost when the sign-in result dialog cannot be shown. After a successful reply, the code first casts the context to an activity and shows the success dialog. Only after that does it store the new points and the streak. A non-activity context, or a dialog call that throws, skips the storing even though the server has granted the reward. The user then sees a failure tip, or the app crashes, and can claim the same day again. A confirmed claim must always be recorded. Result tips should only appear where a live activity can show them, and otherwise be skipped quietly.

The success branch of `onNext` in `addPoint` does its work in a fixed order. It casts `context` to `BaseActivity` and checks `isFinishing`, then shows the success tip, and only then calls `updateUserPoints` and `CheckInUtil.setCheckIn()`. The whole body sits in one try block. The comment there admits that a context of another type makes the cast throw, and that the catch block then shows the failure dialog. So the local record of a reward the server has already granted depends on the UI succeeding.

That order causes the bug. `setCheckIn` is what stores the incremented day count and the last check-in time. `isCheckInToday` and `isInterrupt` read that time, and `getCheckInDays` reads the count. If anything before it throws, the server has booked the claim but the device still thinks today is unclaimed. The next tap sends `checkIn(context, num + 1)` again with the same day, because the count never moved. The user is also shown a failure tip for a claim that actually worked.

There are two ways this can happen. The plain one is a context that is not a `BaseActivity`. `checkIn` takes a plain `Context`, and nothing stops a caller from passing a service or application context. The other is `DialogUtil.showTipDialog` throwing while the activity is not yet marked as finishing, for example when its window is already gone. In both cases the catch block then calls `showTipDialog` again with the same unsuitable context and with no guard at all. It will probably throw a second time, now outside any try, from a callback running on the main thread.

`onError` has the same weakness. It calls `showTipDialog` unconditionally. If the user leaves the screen while the request is in flight and the request then fails, the tip targets an activity that is finishing or gone.

Here is an example with today's lines. The stored count is 3, the last check-in was yesterday, and the context is not a `BaseActivity`. The caller passes day 4, `checkIn` picks index 3 of `CreditsUtil.points`, and the server answers with errcode 0. The cast throws a ClassCastException. `updateUserPoints` and `setCheckIn` never run, so the count stays 3 and the time stays yesterday's. The catch then tries to show the failure tip with the same context. After my change, the same reply updates the points, moves the count from 3 to 4 and stores today's time. No dialog is attempted, because the context cannot host one.

A second example uses a `BaseActivity` that is not finishing but whose window can no longer take a dialog, so `showTipDialog` throws. Today the count and time stay untouched and the catch attempts a failure tip. After the change, both are already stored when the tip is tried. The exception is printed and swallowed, and no failure tip contradicts the real result.

The fix has two parts. Inside the success branch, `updateUserPoints` and `CheckInUtil.setCheckIn()` move ahead of any dialog work. The success tip then goes last, through a private helper. All three failure tips, in the else branch, the catch block and `onError`, go through a second helper. Both helpers first ask a small check whether the context is a `BaseActivity` that is not finishing. Each also wraps its `showTipDialog` call in its own try, so a UI failure can never reach the code that decides what the result was.

I keep `BaseActivity` as the required type rather than widening it to any activity. The old cast used that type, the type is already imported, and I do not want to change which screens get tips. For contexts the cast already accepted, the success tip still shows under exactly the old condition. Its callback still posts the sticky `CreditsMessage` with `MsgLib.SIGN_IN` and the point string when the dialog is dismissed.

I considered a narrower alternative: leave the order alone and replace the cast with an instanceof check. That removes the ClassCastException. But storing would still sit behind `showTipDialog` in the same try, so a throwing dialog would still skip it. Putting the state first is the only arrangement that guarantees a confirmed claim gets recorded. The helpers are what make the failure path safe as well.

Another option was to post the sticky event directly when no dialog can be shown. I am not doing that. Today the event only follows a shown dialog, and I do not want subscribers to start seeing sign-in events in cases where they never did. The user's point total is stored through `updateUserPoints` either way.

Some edge cases stay as they are. A reply that fails to parse, or whose errcode is not 0, still leaves the count and the time untouched. So the comment about retrying the same day stays true. If `updateUserPoints` itself throws, `setCheckIn` is still skipped and the catch reports failure. That is the same as today and is not a dialog problem. The catch block comment currently says it covers a wrong context type. That is no longer true, so I rewrite it. The comment above the removed cast goes away with the cast. I add a line to the `addPoint` comment and a sentence to the class header saying the stored result no longer depends on the dialog.

Nothing changes for callers. `checkIn`, `addPoint`, `setCheckIn`, `isCheckInToday`, `getCheckInDays` and `setLastCheckInTime` keep their signatures and behaviour. The new helpers are private. A flow that calls `checkIn` and then waits for `isCheckInToday()` together with a shown dialog, with an activity as the context, sees the same outcome as before: points stored, check-in stored, success tip shown. The stored preference values and the request sent to the server stay exactly as they are.

A test should cover three cases. First, with a non-activity context and an errcode 0 reply, the day count goes up by one, `isCheckInToday()` becomes true and no dialog appears. Second, with a live activity the success tip still appears, and its dismissal still posts the sticky sign-in message. Third, with an error reply or a request error and a finishing activity, no dialog is attempted, nothing throws, and the count and the last check-in time stay unchanged.

@@ -3,8 +3,10 @@
  * server. getCheckInDays reads the stored day count and resets it to 0 after a missed day or after
  * a completed seven-day run. checkIn maps the day number to an entry of CreditsUtil.points and
  * hands it to addPoint, which sends the request off the main thread and decrypts the reply. Only a
- * reply with errcode 0 updates the user's points and records the check-in through setCheckIn. The
- * day count and the last check-in time in preferences are the state these methods share.
+ * reply with errcode 0 updates the user's points and records the check-in through setCheckIn. That
+ * record is stored before any result dialog, so it never depends on whether a dialog can be shown;
+ * tips appear only on a BaseActivity that is not finishing. The day count and the last check-in
+ * time in preferences are the state these methods share.
  */
 package cc.call.international.phone.wifi.calling.component.checkin;
 
@@ -146,6 +148,8 @@
 		// The request is sent on a new thread and its result is delivered on the main thread.
 		// Because map comes after observeOn, the body is decrypted on the main thread. Any failure
 		// in the request or in decryption reaches onError.
+		// Result tips go through showSuccessDialog and showFailDialog, which skip contexts that
+		// cannot host a dialog and never let a dialog error change the stored result.
 		NetManager.getNetService("https://api.example/",
 				NetManager.getOkhttpClient(NetManager.getPublicParameter()))
 				.addpoints(RequestRoute.ADD_POINTS, DeviceuuidFactory.getUuid(), point, type, time)
@@ -161,37 +165,81 @@
 							// it, and the failure dialog is shown.
 							ReturnCreditsBean returnCreditsBean = GsonUtil.getInstance().fromJson(s, ReturnCreditsBean.class);
 							if (returnCreditsBean != null && returnCreditsBean.errcode == 0) {
-								// context must be a BaseActivity. Otherwise the cast throws, and
-								// the catch block shows the failure dialog.
-								if (!((BaseActivity) context).isFinishing())
-									DialogUtil.showTipDialog(context, null, null, (R.string.sign_in_success), () -> {
-										// The event is posted sticky, so a subscriber that
-										// registers later still receives the latest sign-in result
-										// with its point value.
-										EventBus.getDefault().postSticky(new CreditsMessage(MsgLib.SIGN_IN, point));
-									});
+								// The server has granted the reward, so the points and the streak are
+								// stored before any dialog work. Nothing the dialog does, and no
+								// particular type of context, can leave a confirmed claim unrecorded.
 								UserRegisterInfoSingleton.getInstance().updateUserPoints(returnCreditsBean.points);
 								// The streak is recorded only after the server confirms, so a
 								// failed claim leaves the count and the time untouched and the
 								// user can retry the same day.
 								CheckInUtil.setCheckIn();
+								// The tip comes last, after the result is stored, and only where a
+								// live activity can host it.
+								showSuccessDialog(context, point);
 							} else {
-								if (!((BaseActivity) context).isFinishing())
-									DialogUtil.showTipDialog(context, null, null, (R.string.sign_in_fail));
+								showFailDialog(context);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
-							// This also covers parsing errors and a wrong context type, after the
-							// stack trace is printed.
-							DialogUtil.showTipDialog(context, null, null, (R.string.sign_in_fail));
+							// This covers parsing errors and a failure while storing the points,
+							// after the stack trace is printed. The failure tip is shown only where
+							// a live activity can host it.
+							showFailDialog(context);
 						}
 					}
 
 					@Override
 					public void onError(Throwable e) {
-						DialogUtil.showTipDialog(context, null, null, (R.string.sign_in_fail));
+						// The screen may have been left while the request was in flight.
+						showFailDialog(context);
 					}
 				});
 	}
 
+	/**
+	 * 判断能否显示签到结果提示
+	 */
+	private static boolean canShowDialog(Context context) {
+		// The tip needs a live activity window. A context of any other type, or an activity that
+		// is already finishing, gets no tip instead of an exception.
+		return context instanceof BaseActivity && !((BaseActivity) context).isFinishing();
+	}
+
+	/**
+	 * 显示签到成功提示
+	 */
+	private static void showSuccessDialog(Context context, String point) {
+		if (!canShowDialog(context)) {
+			return;
+		}
+		try {
+			DialogUtil.showTipDialog(context, null, null, (R.string.sign_in_success), () -> {
+				// The event is posted sticky, so a subscriber that
+				// registers later still receives the latest sign-in result
+				// with its point value.
+				EventBus.getDefault().postSticky(new CreditsMessage(MsgLib.SIGN_IN, point));
+			});
+		} catch (Exception e) {
+			// The check-in is already stored at this point, so a dialog that cannot be shown must
+			// not turn the confirmed result into a reported failure.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 显示签到失败提示
+	 */
+	private static void showFailDialog(Context context) {
+		if (!canShowDialog(context)) {
+			return;
+		}
+		try {
+			DialogUtil.showTipDialog(context, null, null, (R.string.sign_in_fail));
+		} catch (Exception e) {
+			// Called from the response callbacks on the main thread, where a thrown exception
+			// would not be caught again.
+			e.printStackTrace();
+		}
+	}
+
 }
